After a lessor picks premises photos, the step freezes until every one has been compressed, rotated and encoded. With up to nine photos that can last long enough to look like a crash, and the system may offer to close the app.

The screen should stay responsive meanwhile and show which photo of how many is being processed. Until processing ends, adding more photos and submitting should be refused with a short message. Each selection should still go out as one upload in picker order, and a failure should show the same retry message. Leaving the step midway should discard the unfinished selection.

The cause sits in onActivityResult. When the picker returns, the method takes the select_result list and calls Luban's get(), which compresses synchronously on whichever thread calls it. It then loops over the resulting files, decoding each one, passing it through BitmapUtil.rotateBitmap and turning it into Base64 text. Only after the last file does it call UploadRequest. Activity results arrive on the main thread, so all of this blocks drawing and input.

The cost grows with the selection, and the picker allows up to nine images. Files under 300 KB skip compression, but they are still decoded, rotated and encoded, so even small photos are not free. Camera photos usually take the expensive path every time. For a step whose whole job is collecting photos, the normal case is therefore the slow one, and nothing on the screen explains the pause.

I want the work on a background thread with three things delivered back on the main thread: progress, the finished list, and failure. AsyncTask offers exactly these, together with cancellation, on every Android version this code runs on, including those below API 23. It is deprecated on recent platform levels, but a hand-built executor plus handler would reproduce the same callbacks in more code, and the fragment has no other threading convention to follow.

Luban can also compress asynchronously by itself, and I considered that. It covers only the compression, though. Decoding, rotating and encoding would still happen in a callback, and Luban's listener reports file by file, so I would have to reassemble the selection in order. Keeping the synchronous get() and calling it from the background keeps the steps together and in the same sequence.

To report progress I hand Luban one path at a time rather than the whole selection. Each path goes in as a small fresh ArrayList with the same ignoreBy(300) threshold, and whatever files come back are encoded immediately. The single list passed to UploadRequest then still follows picker order. I keep one request per selection, because splitting it would change what the server receives.

Take a selection of three photos. Under the present lines get() handles all three, the loop encodes all three, and the screen accepts nothing until UploadRequest has been called with three strings. Under the new lines onActivityResult returns as soon as the task is started, the hint line reads 正在处理第 1/3 张照片…, then 2/3, then 3/3, and UploadRequest receives the same kind of three-element list once the last photo is done.

The hint line is the natural place for progress. It is already on the screen and already belongs to this step, so no layout has to change. Its normal wording moves into a constant, because it now has to be set when the view is built and again when processing ends. The text itself stays the same, and the helper that sets it tolerates a missing view, so a picker result delivered without one is still processed.

A responsive screen creates a situation that the frozen one prevented: the user can press submit while photos are still being prepared. With a grid of [a, default] the size check in submit sees 2 and moves on to the next step, leaving the new photos behind. With only [default] it would say 请上传照片 to someone who has just picked some. So submit first checks for running preparation, shows 照片正在处理，请稍候 and returns. LessorApplyActivity calls submit directly, so it simply gets no fragment change in that window.

The add tile gets the same answer for the same reason. Opening the picker again halfway through would mix two selections under one progress text. Tapping an existing photo still opens it for viewing, since that does not interfere with the preparation.

A quick double tap on the add tile can probably still open two pickers before any preparation starts, and each may return photos. I do not want to throw the second selection away, because today both would be uploaded. That is why I track a list of running tasks rather than a single flag. AsyncTask's default execution is serial, so the selections are processed one after the other, and the normal hint returns only when the list is empty.

Failure keeps its present meaning. Today an IOException from get() is caught, printed, and answered with 图片处理失败，请重试, and nothing is uploaded. If the second of three photos fails under the new lines, the first has already been encoded, but the task returns null, the partial list is dropped and the same toast appears. Uploading the survivors might look friendlier, yet the retry message would then invite the user to send some photos twice.

Leaving the step needs care because onDestroyView empties imageUrls. A preparation that outlived the view would start an upload whose result no longer has a grid to land in. So onDestroyView cancels every running task. A cancelled task never reaches onPostExecute, so it neither uploads nor shows a toast. The photo currently in Luban's hands finishes, and the remaining ones are skipped. A progress message posted just before the cancellation may still arrive, so the progress callback checks for cancellation before touching the hint.

That discard is a deliberate trade-off. If the view is rebuilt while photos are being prepared, for instance on rotation if the activity allows it, the user has to pick them again, whereas today the blocking work would run to its end and send the upload. Carrying the selection over to a new view would mean coordinating with the reload that comes with it, which I would rather not fold into this change.

Tests should pin down the visible contract. A selection of three leads to exactly one upload with three entries in order, and the hint returns to its usual wording afterwards. Submitting during preparation does not switch fragments, while submitting afterwards with a photo present does. An unreadable file gives the retry toast and no upload, and destroying the view midway gives no upload and no toast. I would also check on a device that the upload's own waiting dialog, which probably appears as soon as preparation ends, follows the progress text without an awkward gap.

@@ -10,10 +10,12 @@
 package com.synero.housingsecurity.activity.lessors.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,6 +66,12 @@
     private static final String APPLICTAION_ID = "APPLICTAION_ID";
     private static final String APPLICTAION_TYPE = "APPLICTAION_TYPE";
     private static final String TYPE_NAME = "TYPE_NAME";
+    /**
+     * Normal text of the hint line; progress replaces it while photos are being prepared.
+     */
+    private static final String UPLOAD_HINT = "请上传出租房屋不动产权证明或公产房承租证明，" +
+            "需上传记有权利人、房屋地址、签章的页面。";
+    private static final String PREPARING_TOAST = "照片正在处理，请稍候";
     @BindView(R.id.phooto_recycle)
     RecyclerView phootoRecycle;
     /**
@@ -79,6 +87,10 @@
      */
     private List<GetLessorImageDataResponse.DataSourceBean.AttachmentBean> fileList;
     private ImageLessorAdapter imageAdapter;
+    /**
+     * Selections still being compressed and encoded; only touched on the main thread.
+     */
+    private final List<PreparePhotosTask> prepareTasks = new ArrayList<>();
 
     @BindView(R.id.hint_txt)
     TextView hintTxt;
@@ -114,8 +126,7 @@
     protected void initView() {
         // Loading starts here, so each time the view is built the photos are fetched again;
         // onDestroyView clears imageUrls so they are not added twice.
-        hintTxt.setText("请上传出租房屋不动产权证明或公产房承租证明，" +
-                "需上传记有权利人、房屋地址、签章的页面。");
+        showHint(UPLOAD_HINT);
         initRequest();
 
 
@@ -172,9 +183,14 @@
         imageAdapter.setmOnItemClickListener(new ImageLessorAdapter.OnItemClickListener() {
             @Override
             public void onPhotoClick(int position) {
-                // The "default" tile starts the permission check with code 0; any other tile opens
-                // BrowserImageActivity with its URL under the "url" extra.
+                // The "default" tile starts the permission check with code 0, unless photos are
+                // still being prepared; any other tile opens BrowserImageActivity with its URL
+                // under the "url" extra.
                 if (imageUrls.get(position).getType().equals("default")) {
+                    if (isPreparing()) {
+                        ToastUtil.showToast(PREPARING_TOAST);
+                        return;
+                    }
                     requestPermission(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
                 } else {
                     Intent intent = new Intent();
@@ -224,28 +240,91 @@
             if (data != null) {
                 //添加图片的路径
                 ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
-                try {
-                    // get() compresses synchronously and can throw IOException, which is caught
-                    // below with a retry toast; images below 300 KB are passed through
-                    // uncompressed.
-                    List<File> path = Luban.with(mContext).load(mSelectPath).ignoreBy(300).get();
-                    List<String> base64 = new ArrayList<>();
-                    for (int i = 0; i < path.size(); i++) {
-                        // Each compressed file is decoded, passed through BitmapUtil.rotateBitmap
-                        // and encoded, giving one Base64 string per file in picker order.
-                        Bitmap pic = BitmapUtil.rotateBitmap(BitmapFactory.decodeFile(path.get(i).getPath()));
-                        String base64Str = Base64Util.bitmapToBase64(pic);
-                        base64.add(base64Str);
+                // Compression and encoding are too slow for the main thread; the task uploads the
+                // selection itself once every photo is ready.
+                PreparePhotosTask task = new PreparePhotosTask(mContext, mSelectPath);
+                prepareTasks.add(task);
+                task.execute();
+            }
+        }
+    }
+
+    private boolean isPreparing() {
+        return !prepareTasks.isEmpty();
+    }
+
+    private void showHint(String text) {
+        // A picker result can be delivered while there is no view to write to.
+        if (hintTxt != null) {
+            hintTxt.setText(text);
+        }
+    }
+
+    /**
+     * Prepares one picker selection in the background and uploads it when every photo is ready.
+     * Tasks run one after another, so selections are handled in the order they were returned.
+     */
+    private class PreparePhotosTask extends AsyncTask<Void, Integer, List<String>> {
+        private final Context context;
+        private final List<String> paths;
+
+        PreparePhotosTask(Context context, List<String> paths) {
+            this.context = context;
+            this.paths = paths;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> base64 = new ArrayList<>();
+            try {
+                for (int i = 0; i < paths.size(); i++) {
+                    // Leaving the step cancels the task; photos not reached yet are skipped.
+                    if (isCancelled()) {
+                        return null;
                     }
-
-                    // All selected images go out in a single upload request.
-                    UploadRequest(base64);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast("图片处理失败，请重试");
-                }
-            }
+                    publishProgress(i + 1);
+                    encodePhoto(paths.get(i), base64);
+                }
+                return base64;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // null tells onPostExecute that the selection could not be prepared.
+                return null;
+            }
+        }
+
+        private void encodePhoto(String path, List<String> base64) throws IOException {
+            List<String> single = new ArrayList<>();
+            single.add(path);
+            // get() compresses synchronously and can throw IOException; images below 300 KB are
+            // passed through uncompressed.
+            List<File> files = Luban.with(context).load(single).ignoreBy(300).get();
+            for (File file : files) {
+                Bitmap pic = BitmapUtil.rotateBitmap(BitmapFactory.decodeFile(file.getPath()));
+                base64.add(Base64Util.bitmapToBase64(pic));
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Progress posted just before a cancel can still arrive here.
+            if (!isCancelled()) {
+                showHint("正在处理第 " + values[0] + "/" + paths.size() + " 张照片…");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> base64) {
+            prepareTasks.remove(this);
+            if (!isPreparing()) {
+                showHint(UPLOAD_HINT);
+            }
+            if (base64 == null) {
+                ToastUtil.showToast("图片处理失败，请重试");
+                return;
+            }
+            // All selected images go out in a single upload request.
+            UploadRequest(base64);
         }
     }
 
@@ -305,6 +384,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Photos still being prepared have no grid to land in any more, so they are discarded.
+        for (PreparePhotosTask task : prepareTasks) {
+            task.cancel(false);
+        }
+        prepareTasks.clear();
         // Clearing here keeps the next initRequest and initPhoto from stacking entries and
         // placeholders onto the old list.
         imageUrls.clear();
@@ -358,6 +442,11 @@
     }
 
     public void submit() {
+        // Moving on now would leave behind the photos that are still being prepared.
+        if (isPreparing()) {
+            ToastUtil.showToast(PREPARING_TOAST);
+            return;
+        }
         // Size 1 means only the placeholder: [default] shows the toast, while [a, default] has
         // size 2 and proceeds.
         if (imageUrls.size() <= 1) {
